A content shown in the main window can refuse to be closed. When it does, all a caller learns is that the answer is no. The window has nothing it could show the user about why the switch was refused or what to do about it. Without a reason, a refused switch looks like a broken button.

Contents should be able to supply an optional, human-readable reason for the refusal, for example "save or discard the draft first". Existing contents that never refuse must keep compiling and behaving exactly as they do now.

The interface defines how a panel plugs into the main window: toolbar, component, icon, name, description, help topic, opening and closing work, and a boolean `canClose()`. The main window asks the former content `canClose()` before switching and stops if it gets false. The whole veto is that one boolean. The interface has no channel for the content to say why, so the window can only refuse silently.

The reason does not belong in any existing method. `getDescription()` already feeds the option tooltip in the options list and describes the content in general, not its current state. `getHelpTopic()` names a help page, not a situational message. Putting a sentence into either would break what they are used for today.

Two other designs come to mind, and I reject both.

- Change `canClose()` to return something richer than a boolean. That would break every implementer, such as `AbstractClientContent` and the detail contents, and the existing `!formerContent.canClose()` check in the main window.
- Add a second abstract method. That would also force every implementer to change at once.

Instead I add a method with a default body that returns null. Contents that always allow closing inherit it and need no change. Contents that can refuse override it and return their explanation. The interface has no default methods yet, so this relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The contract mirrors the existing wording. For the opening and closing work the interface says "Implementers are allowed to return null", using the `<br>…</br>` style, and I reuse that phrasing. Null means "no explanation to show", not an error.

I also state that the message only matters right after `canClose()` returned false. A content may build the text from its current state, such as which field is still being edited. Asking for it at any other time has no defined meaning.

Only callers that ask for the message are affected, so no behaviour changes today.

- `MainWindow` keeps its boolean check unchanged.
- The doc of `canClose()` gains a pointer to the new method and says callers can use it to explain a refusal. It does not claim the window already does so, because that wiring is a follow-up in the window code.
- The class-level doc gains a short paragraph describing the veto-with-reason protocol. Someone reading the interface top-down then learns that a refusal can carry a reason, without first reaching the bottom of the method list.

Two examples show the effect.

- A detail content with an unsaved draft returns false from `canClose()`. Under the present interface the window learns nothing more. Under the new one, the same content can return "Save or discard the draft first." from its override, and the window can show that text.
- A content that never overrides the method, such as any content built on `AbstractClientContent` as it stands, returns true from `canClose()` exactly as before. If it were ever asked for the message, it would get null, so nothing extra is shown. That matches today's behaviour.

Edge cases:

- An implementer might return an empty string instead of null. The doc asks for null when there is nothing to say. A caller should probably still treat a blank string like null, but that is the caller's concern.
- A content might return a message while `canClose()` is true. The doc makes that meaningless rather than forbidden, so callers should only ask after a refusal.
- Nothing about ordering changes. The opening and closing work keep their documented null semantics.

Tests should pin down three things:

- A minimal anonymous implementation that overrides only the abstract methods gets null from the new method.
- An implementation that overrides it gets its own string back.
- The existing implementers still compile without touching them.

Once the window consumes the message, a test there should check that a refusal with a message shows it, and a refusal with null behaves exactly as it does now.

@@ -10,6 +10,11 @@
  * The ClientContent interface defines a generic method for a content which can be displayed within
  * the main window. The content's toolbar as well as the content itself will be utilized in order to
  * manage the content properly and fit it into the design of the main user interface.
+ *
+ * <p>
+ * A content may refuse to be closed, e.g. while it still holds unsaved input. In that case it can
+ * also explain to the user why it stays open, see {@link #getCloseVetoMessage()}.
+ * </p>
  *
  */
 public interface ClientContent {
@@ -69,10 +74,25 @@
 
   /**
    * Returns true, if the content can be closed, false otherwise.
+   * <br>If false is returned, callers can ask {@link #getCloseVetoMessage()} for an explanation
+   * which can be shown to the user.</br>
    * 
    * @return true, if the content can be closed, false otherwise
    */
   boolean canClose();
+
+  /**
+   * Returns a human readable explanation why this content currently refuses to be closed. The
+   * message is only meaningful right after {@link #canClose()} returned false and should describe
+   * what the user has to do before the content can be left, e.g. finish or discard an edit.
+   * <br>Implementers are allowed to return null if no explanation should be shown. The default
+   * implementation returns null, so contents which always allow closing need not override it.</br>
+   *
+   * @return the message explaining the refused close, or null if no message should be shown
+   */
+  default String getCloseVetoMessage() {
+    return null;
+  }
 
   /**
    * Returns additional backend work which needs to be taken place when the given display content
